Clearing the training settings does not really reset them. clear() removes the eight plain keys from the preference file, but the provider keeps its in-memory values. The provider is created once and reused, so after a clear its getters still report the old values. The next save() then writes those values back, and the clear is undone.

After clear(), every plain setting should read as it does on a fresh file: false for flags, 0 for counters. A later save() must not bring the old values back.

The plain-field handling is also spread across three methods with repeated keys and literal defaults, and should be consolidated.

Today the provider manages two kinds of state. One kind is nine preference objects (the prefixed and keyed families). The other is eight plain fields: downloadNetworkErrorCount, isVideoTested, shouldUseIjk, userChooseIjk, basicAudioVersion, isWearBlueToothHintShown, isWearWifiHintShown and upgradeFlag. Each plain field is touched in three separate places. loadPreferences reads each one with preferences.getInt or getBoolean and a literal default of 0 or false. save() puts all eight into one editor. clear() removes all eight keys in one editor chain. The comment inside clear() says it plainly: the in-memory plain fields keep their values, so a later save writes them back unless they are reset. Nothing ever resets them.

That matters because of how the provider is held. PreferenceManager creates trainDataProvider lazily, once, and later calls trainDataProvider.clear() on that same instance. After that call the file no longer holds the keys, but the object does.

Take a concrete case: isVideoTested is true and downloadNetworkErrorCount is 3 in the file. After construction the fields hold true and 3. clear() removes IS_VIDEO_TESTED and DOWNLOAD_NETWORK_ERROR_COUNT from the file, yet isVideoTested() still returns true and getDownloadNetworkErrorCount() still returns 3. Any code that flips some unrelated setting and calls save() then writes true and 3 back under those keys, so the clear has no lasting effect.

I want clear() to leave the object in the same state a freshly constructed provider over an empty file would have. The comment at the end of loadPreferences already defines that state: every flag reads false and both counters read 0. In the same example, after the new clear() isVideoTested() returns false and getDownloadNetworkErrorCount() returns 0. A following save() writes false and 0, which agrees with the defaults a new provider would read.

One fix the code itself suggests is to call loadPreferences() again at the end of clear(). That would re-read the plain fields from the now-empty keys and get the defaults. But remove(...).apply() is asynchronous with respect to disk, though the in-memory SharedPreferences map is updated at once, so the re-read would probably work. The bigger problem is that loadPreferences also rebuilds all nine families from a new getAll snapshot. That replaces the objects callers may already hold through getCollectionData, getJoinedWorkouts, getFavorites and the rest. Swapping those out from under existing holders is a larger behavioural change than the task asks for. So I reset only the plain fields, explicitly, and leave the family objects alone.

While I am in there, the three parallel lists of plain keys and the literal defaults are the real source of this kind of slip. I pull the plain-field handling into private helpers. readPlainFields reads all eight with shared default constants. writePlainFields puts all eight into a caller-supplied SharedPreferences.Editor. resetPlainFields assigns those same defaults. The removal in clear() walks a PLAIN_KEYS array. The defaults become DEFAULT_DOWNLOAD_NETWORK_ERROR_COUNT, DEFAULT_BASIC_AUDIO_VERSION and DEFAULT_FLAG, so reading a missing key and resetting after clear cannot drift apart. These are static, so the class-level Lombok @Getter and @Setter generate nothing for them, and the public accessor surface stays exactly as it is.

The editor type needs android.content.SharedPreferences imported. The file already calls preferences.edit() and uses apply() on the result, so only the name is new, not the API.

save() keeps its shape. The nine families are saved first, then one editor is created, writePlainFields fills it in the same key order as before, and apply() runs once. The stored keys, value types and values are unchanged, so anything already on disk reads back identically.

clear() also keeps its order. The families are cleared first, then the plain keys are removed in one editor and applied. The only new step is resetPlainFields() at the end. The removal loop covers the same eight constants in the same order as the old chain, so the keys that disappear from the file are exactly the ones removed today.

In loadPreferences the plain reads are currently interleaved with family construction. I gather them into a single readPlainFields() call after the families are built. The reads go straight to preferences rather than to the snapshot, and the families take the snapshot along with preferences, so reordering does not change any value. IS_COLLECTION_JOINED and OPEN_ACTION_EXPLAIN stay as KeyPreference keys and are not plain fields, so they stay out of PLAIN_KEYS.

Whether each family's own clear() also empties its in-memory view is up to PrefixedPreference and KeyPreference. It probably does, given that setJoined relies on put followed by save. That still has to be checked separately, and it is outside this change.

One weak point remains. writePlainFields names the key constants directly rather than iterating PLAIN_KEYS, because each key pairs with a differently typed field. So the array and the helpers must be kept in step when a plain field is added. I say so in the header comment and next to the array. The header's old claim that a new setting goes into all three methods is no longer accurate, so I rewrite it to describe families and plain fields separately. The clear() comment about stale fields becomes false and is replaced too.

A test should construct the provider over a file containing isVideoTested=true, shouldUseIjk=true, basicAudioVersion=7 and upgradeFlag=true, then call clear() and assert three things. All four getters return false or 0. None of the eight keys is present in the file. After save(), the file holds false and 0 for them rather than the old values. A second test should pin that the set of keys save() writes equals PLAIN_KEYS, so a future plain field added to only one place is caught.

@@ -3,12 +3,15 @@
  * of state. Eight plain fields are read and written through fixed keys, and nine preference
  * objects are built over key prefixes or single keys. loadPreferences, called by the constructor
  * after binding the file, creates those objects from one getAll snapshot and reads the plain
- * fields. save and clear then walk the same objects and the same eight keys, so a new setting must
- * be added to all three methods.
+ * fields. save and clear then walk the same objects, while the eight plain fields are read,
+ * written, removed and reset through private helpers that share one key list and one set of
+ * defaults. A new family must still be added to loadPreferences, save and clear; a new plain field
+ * goes into PLAIN_KEYS and into each of the plain-field helpers.
  */
 package com.gartetro.keep.data.preference.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gartetro.keep.data.preference.BasePreference;
 import com.gartetro.keep.data.preference.item.KeyPreference;
@@ -38,6 +41,26 @@
     private static final String OPEN_ACTION_EXPLAIN = "isOpenActionExplain";
     private static final String UPGRADE_FLAG = "upgradeFlag";
 
+    /**
+     * The eight plain keys, in the order save writes them. clear removes exactly these; keep this
+     * list in step with readPlainFields, writePlainFields and resetPlainFields.
+     */
+    private static final String[] PLAIN_KEYS = {
+            DOWNLOAD_NETWORK_ERROR_COUNT,
+            IS_VIDEO_TESTED,
+            SHOULD_USE_IJK,
+            USER_CHOOSE_IJK,
+            BASIC_AUDIO_VERSION,
+            KEY_BASIC_BLUETOOTH_DIALOG_SHOWN,
+            KEY_BASIC_WIFILESS_DIALOG_SHOWN,
+            UPGRADE_FLAG
+    };
+
+    // Values a plain field holds when its key is absent, both on load and after clear.
+    private static final int DEFAULT_DOWNLOAD_NETWORK_ERROR_COUNT = 0;
+    private static final int DEFAULT_BASIC_AUDIO_VERSION = 0;
+    private static final boolean DEFAULT_FLAG = false;
+
     private int downloadNetworkErrorCount;
     private boolean isVideoTested;
     private boolean shouldUseIjk;
@@ -80,8 +103,8 @@
 
     @Override
     public void clear() {
-        // Clears each family first, then removes the plain keys in one apply. The in-memory plain
-        // fields keep their values, so a later save writes them back unless they are reset.
+        // Clears each family first, then removes the plain keys in one apply and resets the
+        // in-memory plain fields to their defaults, so a later save cannot write old values back.
         planLastPreferences.clear();
         workoutLastPreferences.clear();
         planAllDownload.clear();
@@ -91,17 +114,13 @@
         playlistIdName.clear();
         joinedWorkouts.clear();
         favorites.clear();
-        // These are exactly the eight plain keys written by save(); a new plain field needs adding
-        // to both lists.
-        preferences.edit().remove(DOWNLOAD_NETWORK_ERROR_COUNT)
-                .remove(IS_VIDEO_TESTED)
-                .remove(SHOULD_USE_IJK)
-                .remove(USER_CHOOSE_IJK)
-                .remove(BASIC_AUDIO_VERSION)
-                .remove(KEY_BASIC_BLUETOOTH_DIALOG_SHOWN)
-                .remove(KEY_BASIC_WIFILESS_DIALOG_SHOWN)
-                .remove(UPGRADE_FLAG)
-                .apply();
+        // PLAIN_KEYS holds exactly the eight plain keys written by save().
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PLAIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        resetPlainFields();
     }
 
     public void save() {
@@ -116,16 +135,9 @@
         playlistIdName.save();
         joinedWorkouts.save();
         favorites.save();
-        preferences.edit()
-                .putInt(DOWNLOAD_NETWORK_ERROR_COUNT, downloadNetworkErrorCount)
-                .putBoolean(IS_VIDEO_TESTED, isVideoTested)
-                .putBoolean(SHOULD_USE_IJK, shouldUseIjk)
-                .putBoolean(USER_CHOOSE_IJK, userChooseIjk)
-                .putInt(BASIC_AUDIO_VERSION, basicAudioVersion)
-                .putBoolean(KEY_BASIC_BLUETOOTH_DIALOG_SHOWN, isWearBlueToothHintShown)
-                .putBoolean(KEY_BASIC_WIFILESS_DIALOG_SHOWN, isWearWifiHintShown)
-                .putBoolean(UPGRADE_FLAG, upgradeFlag)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        writePlainFields(editor);
+        editor.apply();
     }
 
     @Override
@@ -141,11 +153,6 @@
         playlistIdName = new PrefixedPreference("playlistIdName", preferences, preferenceValues);
         joinedWorkouts = new PrefixedPreference("joined_", preferences, preferenceValues);
         favorites = new PrefixedPreference("favorite_", preferences, preferenceValues);
-        downloadNetworkErrorCount = preferences.getInt(DOWNLOAD_NETWORK_ERROR_COUNT, 0);
-        isVideoTested = preferences.getBoolean(IS_VIDEO_TESTED, false);
-        shouldUseIjk = preferences.getBoolean(SHOULD_USE_IJK, false);
-        userChooseIjk = preferences.getBoolean(USER_CHOOSE_IJK, false);
-        basicAudioVersion = preferences.getInt(BASIC_AUDIO_VERSION, 0);
 
         planLastPreferences = new PrefixedPreference("plan_last_", preferences, preferenceValues);
         workoutLastPreferences = new PrefixedPreference("workout_last_", preferences, preferenceValues);
@@ -153,8 +160,43 @@
         dailyWorkoutAllDownload = new KeyPreference("dailyWorkoutAllDownload", preferences, preferenceValues);
         // Plain fields get false or 0 when their key is absent, so on a fresh file every flag
         // reads false and both counters read 0.
-        isWearBlueToothHintShown = preferences.getBoolean(KEY_BASIC_BLUETOOTH_DIALOG_SHOWN, false);
-        isWearWifiHintShown = preferences.getBoolean(KEY_BASIC_WIFILESS_DIALOG_SHOWN, false);
-        upgradeFlag = preferences.getBoolean(UPGRADE_FLAG, false);
+        readPlainFields();
+    }
+
+    /** Reads the eight plain fields, falling back to the shared defaults when a key is absent. */
+    private void readPlainFields() {
+        downloadNetworkErrorCount = preferences.getInt(DOWNLOAD_NETWORK_ERROR_COUNT,
+                DEFAULT_DOWNLOAD_NETWORK_ERROR_COUNT);
+        isVideoTested = preferences.getBoolean(IS_VIDEO_TESTED, DEFAULT_FLAG);
+        shouldUseIjk = preferences.getBoolean(SHOULD_USE_IJK, DEFAULT_FLAG);
+        userChooseIjk = preferences.getBoolean(USER_CHOOSE_IJK, DEFAULT_FLAG);
+        basicAudioVersion = preferences.getInt(BASIC_AUDIO_VERSION, DEFAULT_BASIC_AUDIO_VERSION);
+        isWearBlueToothHintShown = preferences.getBoolean(KEY_BASIC_BLUETOOTH_DIALOG_SHOWN, DEFAULT_FLAG);
+        isWearWifiHintShown = preferences.getBoolean(KEY_BASIC_WIFILESS_DIALOG_SHOWN, DEFAULT_FLAG);
+        upgradeFlag = preferences.getBoolean(UPGRADE_FLAG, DEFAULT_FLAG);
+    }
+
+    /** Puts the eight plain fields into the editor in PLAIN_KEYS order; the caller applies it. */
+    private void writePlainFields(SharedPreferences.Editor editor) {
+        editor.putInt(DOWNLOAD_NETWORK_ERROR_COUNT, downloadNetworkErrorCount)
+                .putBoolean(IS_VIDEO_TESTED, isVideoTested)
+                .putBoolean(SHOULD_USE_IJK, shouldUseIjk)
+                .putBoolean(USER_CHOOSE_IJK, userChooseIjk)
+                .putInt(BASIC_AUDIO_VERSION, basicAudioVersion)
+                .putBoolean(KEY_BASIC_BLUETOOTH_DIALOG_SHOWN, isWearBlueToothHintShown)
+                .putBoolean(KEY_BASIC_WIFILESS_DIALOG_SHOWN, isWearWifiHintShown)
+                .putBoolean(UPGRADE_FLAG, upgradeFlag);
+    }
+
+    /** Sets the eight plain fields back to the values a fresh file reads as. */
+    private void resetPlainFields() {
+        downloadNetworkErrorCount = DEFAULT_DOWNLOAD_NETWORK_ERROR_COUNT;
+        isVideoTested = DEFAULT_FLAG;
+        shouldUseIjk = DEFAULT_FLAG;
+        userChooseIjk = DEFAULT_FLAG;
+        basicAudioVersion = DEFAULT_BASIC_AUDIO_VERSION;
+        isWearBlueToothHintShown = DEFAULT_FLAG;
+        isWearWifiHintShown = DEFAULT_FLAG;
+        upgradeFlag = DEFAULT_FLAG;
     }
 }
